SizeTable keeps a value in a single byte only if it is a multiple of 4 and no larger than 1016; everything else goes to the much costlier overflow map. That granularity is fixed. Where all sizes are multiples of 8, half of the byte's range is wasted and values from 1024 up overflow needlessly. Let whoever creates a table state the alignment of its values as an optional second constructor argument, a positive power of two, with anything else rejected. Tables created with only a capacity must behave exactly as they do now.

The table trades range for memory: a value whose low bits are zero is shifted right and kept in one byte, and everything else goes to a map with 0xff left in the byte as a marker. The shift is the constant SHIFT_BITS, equal to 2, and ALIGN_MASK is derived from it, so every table assumes that its values are multiples of 4. The stored byte may not exceed 254, which puts the largest compact value at 1016.

That is a sensible general choice, but it is a poor one when the data is coarser. If every size is a multiple of 8, the shifted value is always even, so the odd byte values are never used and the compact range ends at half of what it could be. The opposite case exists too: a table of small, unaligned numbers sends every value that is not a multiple of 4 to the map, even one as small as 5. Only the code that creates the table knows which case applies, so the choice belongs in the constructor.

I want the argument to be the alignment in the units of the values, not a shift count. A caller knows that its sizes are multiples of 8; that this means a shift of 3 is a detail of the encoding. The constructor can derive both the shift and the mask from it once and keep them in final fields, which then take the place of the two constants in get and put. Working out the alignment from the values as they arrive is the other possibility, but it would mean re-encoding bytes already written whenever a finer value turned up, which is far too much machinery for this class.

Take 1600 as an example. Today its low two bits are zero, the shift gives 400, that is not below 255, and the value goes to the map. With alignment 8 the mask is 7, the low three bits are zero, and the shift gives 200, which fits. The byte is negative as a Java byte, but get already masks it with 0xff before shifting back, so 200 shifted left by 3 returns 1600. The new upper edge is 2032, stored as 254, while 2040 would give 255, collide with the marker, and therefore still overflows.

A coarser alignment is not a free gain. The value 12 is stored as byte 3 today, but under alignment 8 its low three bits are not zero, so it moves to the map. It is still read back correctly; it only costs more. A wrong guess about alignment therefore affects memory and never the values returned, which makes the option safe to offer. It also needs no new guard in put for tiny values: a positive multiple of the alignment always shifts to at least 1, so it cannot be confused with the 0 of an unset slot.

The argument itself does need a check, because the mask test only means "is a multiple" for a power of two. An alignment of 6 would give a mask of 5 and a shift of 1, and the compact range would follow no rule anyone could explain. Counting set bits catches that and zero, but Integer.MIN_VALUE also has exactly one bit set, so the sign has to be tested as well. I throw UnexpectedValueException, as put does for a value it refuses. Alignment 1 is valid: the mask is 0, the shift is 0, and values up to 254 are compact.

Heap and HeapStorage create their tables with a capacity alone, so that constructor has to stay and pass 4 on. The mask is then 3 and the shift 2, the same numbers as the constants give, so both get the encoding they have today. Moving either one to alignment 8 is a separate decision, since it depends on what sizes the data really holds. The comments that speak of multiples of 4 as a fixed rule have to be reworded, because they become true only of the default.

Tests should pin down round trips around the edges: 1016, 1020 and 10 in a default table, then 12, 1600, 2032 and 2040 with alignment 8, and 254 and 255 with alignment 1. Since reads look the same whether a value is compact or not, a test of the saving itself has to observe the number of overflow entries as well. The rejected arguments worth covering are 0, 6, a negative number and Integer.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Stores one positive long per index in little memory. Values that are multiples of 4 and small
- * enough go into a single byte as value / 4. All other values sit in an overflow map, with the
+ * Stores one positive long per index in little memory. Values that are multiples of the table's
+ * alignment, 4 unless the constructor is given another, and small enough go into a single byte as
+ * value / alignment. All other values sit in an overflow map, with the
  * byte set to 0xff as a marker. add reads through get and writes through put.
  */
 package com.alvero.allocation;
@@ -11,20 +12,38 @@
 import collections.primitive.DataSource;
 
 public final class SizeTable {
-  private static final int SHIFT_BITS = 2;
+  private static final int DEFAULT_ALIGNMENT = 4;
   private static final int MAX_COMPACT_VALUE = 256;
   private static final byte OVERFLOW_MARKER = (byte) 0xff;
-  /**
-   * Equals 3, so a value is stored compactly only when its two low bits are zero.
-   */
-  private static final long ALIGN_MASK = (1 << SHIFT_BITS) - 1;
 
   private final int capacity;
+  /**
+   * Base two logarithm of the alignment: a compact value is stored as value >> shiftBits.
+   */
+  private final int shiftBits;
+  /**
+   * Equals alignment - 1, so a value is stored compactly only when its shiftBits low bits are zero.
+   */
+  private final long alignMask;
   private final byte[] compactValues;
   private final DataSource overflowValues = new DataSource(1000, 0.75f);
 
   public SizeTable(int capacity) {
+    this(capacity, DEFAULT_ALIGNMENT);
+  }
+
+  /**
+   * @param alignment a positive power of two that most values are multiples of. A larger one widens
+   *     the compact range, but values that are not multiples of it take more memory.
+   */
+  public SizeTable(int capacity, int alignment) {
+    // Integer.MIN_VALUE also has exactly one bit set, so the sign is checked separately.
+    if (alignment <= 0 || Integer.bitCount(alignment) != 1) {
+      throw new UnexpectedValueException(alignment);
+    }
     this.capacity = capacity;
+    shiftBits = Integer.numberOfTrailingZeros(alignment);
+    alignMask = alignment - 1;
     compactValues = new byte[capacity];
   }
 
@@ -33,8 +52,9 @@
     if (b == OVERFLOW_MARKER) {
       return overflowValues.get(index);
     }
-    // An unset slot holds byte 0 and reads as 0. A stored byte of 6 reads back as 24.
-    return (((long) b) & 0xff) << SHIFT_BITS;
+    // An unset slot holds byte 0 and reads as 0. With alignment 4, a stored byte of 6 reads back
+    // as 24.
+    return (((long) b) & 0xff) << shiftBits;
   }
 
   public void put(int index, long value) {
@@ -42,10 +62,11 @@
     if (value <= 0) {
       throw new UnexpectedValueException(value);
     } else
-    if ((value & ALIGN_MASK) == 0) {
-      long shifted = value >> SHIFT_BITS;
-      // Byte 255 is the overflow marker, so the compact range stops at 254. For example, 1016 fits
-      // as 254, while 1020 (255) and 10 (not a multiple of 4) go to the overflow map.
+    if ((value & alignMask) == 0) {
+      long shifted = value >> shiftBits;
+      // Byte 255 is the overflow marker, so the compact range stops at 254. With alignment 4, 1016
+      // fits as 254, while 1020 (255) and 10 (not a multiple of 4) go to the overflow map. With
+      // alignment 8, the largest compact value is 2032.
       if (shifted < MAX_COMPACT_VALUE - 1) {
         compactValues[index] = (byte) shifted;
         return;
